The flash-sale list can only be loaded by page number and marketing id, and nothing records which page was published last. A screen that scrolls has to count pages itself, and an observer receiving a result cannot tell which page it holds. Let a screen ask for the page after the one last published, and find out which page that was. A second such request while one is running should send nothing, a failed one should be repeatable, and a late answer must not land on a different list. Explicit page loads keep working as they do today.

Today `loadSecKillList` takes a page and an id, puts both on a `SecKillListForm` and sends it. Its own comment says that no page state is kept and that a caller paging forward must pass the next number itself. When the answer arrives, the success handler simply sets the bean on `seckillListData`. The page number is known inside that handler, because it is a parameter of the enclosing method, but it is lost once the value is published.

That leaves two gaps for a scrolling list. The screen has to keep its own counter and decide when to advance it, including after a failure. The observer also has to decide between replacing its rows and appending to them, since the handler's comment leaves accumulation to it, yet the value arrives without its page. The view model is the one place that sees both the request and its outcome, so the bookkeeping belongs here.

I record the marketing id and page at the moment a result is published, not when the request goes out. Recording at request time would move the position forward even when the request fails, and the next attempt would skip a page. Both values are written just before `setValue`, so an observer that reads `getLoadedPage` from its callback gets the page of the bean it has just been given.

For example, take `loadSecKillList(1, 7, observer)` that succeeds. At present the bean is published and nothing else is left behind, so the screen must work out by itself that 2 comes next. With the new code `getLoadedPage()` gives 1, and `loadNextSecKillPage(observer)` sends page 2 for id 7 and returns true. If that request fails, the loaded page stays at 1, the failure goes to the caller's observer as usual, and calling again asks for page 2 once more.

Scroll listeners tend to fire several times near the bottom of a list. Without a guard, each call would request the same following page and the observer could append it twice. A flag marks a next-page request as running, and a further call returns false without sending anything. Both the success and the failure handler clear it, and on success this happens before publishing, so an observer may even ask for the following page from inside its callback. This relies on the subscriber always ending in one of those two handlers, which is probably so but worth checking.

The less obvious case is a change of list while a next page is on its way. Suppose page 2 of id 7 is pending, and the screen loads page 1 of id 8, which arrives first. Publishing the late page 2 would put rows from one campaign under another. So a next-page result is published only if its id is still the loaded one and its page is exactly one past the loaded page; here 7 is not 8, and the answer is dropped. The same check covers a caller who explicitly loads page 2 of id 7 in the meantime: the loaded page is then 2, the late answer is also page 2, and it is not published twice.

Explicit loads get no such check. `loadSecKillList` keeps its signature, always sends its request and always publishes its result, so existing callers see the same behaviour. The one extra effect is that its result becomes the position to continue from, which is what a refresh back to page 1 needs. One cost of the single flag is that after a switch of list, a next-page call is still refused until the old request has been answered. I accept that over tracking several requests at once, since the refusal is reported through the return value and the next scroll can try again.

Before anything has been published there is no position to continue from, so the new call returns false. I use -1 as the marker instead of 0, because whether some caller counts pages from zero is not something this code settles. I also considered publishing the page through another LiveData, but then observers would have to combine two streams for one result, whereas a plain getter read in the callback is enough.

I leave the end of the list to the caller. Judging it would need the contents of `SecKillListBean`, and the handler only passes that bean along. The method comment therefore says that the caller stops asking once a page brings nothing new. The fields are plain rather than synchronized, because `setValue` already requires the handlers to run on the main thread, and the new method should be called from there as well.

Tests should pin down that a next-page call before any result sends nothing and returns false, that two quick calls send one request, and that a failure leaves the page unchanged and the following call repeats it. They should also cover the late answer for id 7 after id 8 has been published, checking both that the published bean stays and that a later next-page call is accepted again. A last one should confirm that an explicit load publishes whatever page was loaded before it.

@@ -4,7 +4,9 @@
  * with AfterMarketUtils.applyGeneralResponse, apply the shared scheduler transform, bind the
  * subscription to this view model with AutoDispose, then send success into a LiveData field and
  * failure to the caller's IServerFailureObserver. The two LiveData fields are created in the
- * constructor, so observers can attach before any load is started.
+ * constructor, so observers can attach before any load is started. The list loader also remembers
+ * the marketing id and page it last published, so the following page can be asked for without the
+ * caller counting pages.
  */
 package com.belnovia.belnovia.business.seckill.seckilllist.viewmodel;
 
@@ -42,6 +44,15 @@
      * 秒杀Tab数据
      */
     public MutableLiveData<SecKillTabListBean> tabListData;
+    /**
+     * 尚未加载任何列表页时的页码
+     */
+    public static final int NO_PAGE = -1;
+    // Marketing id and page of the result last published into seckillListData.
+    private int loadedMarketingId;
+    private int loadedPage = NO_PAGE;
+    // True while a request started by loadNextSecKillPage is unanswered.
+    private boolean nextPageLoading;
 
     public SecKillListViewModel(@NonNull Application application) {
         super(application);
@@ -53,10 +64,37 @@
     }
 
     /**
-     * Each call sends one request for the given page; no page state is kept here, so a caller
-     * paging forward must pass the next page number itself. The id is sent as the marketing id.
+     * Page of the result last published into seckillListData, or NO_PAGE before the first one.
+     */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    /**
+     * Each call sends one request for the given page, whatever was loaded before. Its result
+     * becomes the position loadNextSecKillPage continues from. The id is sent as the marketing id.
      */
     public void loadSecKillList(int page, int id, BaseViewModel.IServerFailureObserver mFailureObserver) {
+        requestSecKillPage(page, id, false, mFailureObserver);
+    }
+
+    /**
+     * Requests the page after the one last published, for the same marketing id. Returns false
+     * and sends nothing if no page has been published yet or a next page is still loading. The
+     * end of the list is not detected here; the caller stops once a page brings nothing new.
+     * Call on the main thread.
+     */
+    public boolean loadNextSecKillPage(BaseViewModel.IServerFailureObserver mFailureObserver) {
+        if (loadedPage == NO_PAGE || nextPageLoading) {
+            return false;
+        }
+        nextPageLoading = true;
+        requestSecKillPage(loadedPage + 1, loadedMarketingId, true, mFailureObserver);
+        return true;
+    }
+
+    private void requestSecKillPage(int page, int id, boolean isNextPage,
+                                    BaseViewModel.IServerFailureObserver mFailureObserver) {
         SecKillListForm form = new SecKillListForm();
         form.setMarketingId(id);
         form.setPage(page);
@@ -70,6 +108,17 @@
                 .subscribe(new GeneralObserverSubscriber<SecKillListBean>() {
                     @Override
                     public void handleServerSuccess(SecKillListBean secKillListBean) {
+                        if (isNextPage) {
+                            nextPageLoading = false;
+                            // Another list or page was published meanwhile, so this result no
+                            // longer follows on from what the observer holds.
+                            if (id != loadedMarketingId || page != loadedPage + 1) {
+                                return;
+                            }
+                        }
+                        // Recorded before publishing so observers can read getLoadedPage().
+                        loadedMarketingId = id;
+                        loadedPage = page;
                         // Each result replaces the previous value rather than appending, so any
                         // accumulation across pages is up to the observer.
                         seckillListData.setValue(secKillListBean);
@@ -77,6 +126,10 @@
 
                     @Override
                     public void handleServerFailure(Throwable e, int code, String msg) {
+                        if (isNextPage) {
+                            // loadedPage is untouched, so asking again retries the same page.
+                            nextPageLoading = false;
+                        }
                         // mFailureObserver is used without a null check, so callers must pass a
                         // non-null observer.
                         mFailureObserver.onFailure2(e, code, msg);
